PaymentMethodsResolver only ever looks at the first gateway of each payment method descriptor. If that gateway cannot serve the method type, the method comes back as UnsupportedStatus, even when a later gateway in the same descriptor could serve it. The shopper then loses a payment method that the cart really offers. Each method should be resolved through the first listed gateway that its type supports. When no listed gateway is supported, the method should still be reported as unsupported with the first gateway. Descriptors with no gateways should still be logged and skipped.

findGateway returns this.gateways.firstOrNull(), and its KDoc says plainly that any other gateways are ignored. The method type plays no part in that choice. The overview at the top of the file explains why this matters: each resolver accepts a fixed set of gateways, usually one, and returns UnsupportedStatus for the rest. So the gateway is chosen without knowledge of the type, and the type is then checked against a gateway that may be the wrong one.

Take a PayPal descriptor whose gateways are [Stripe, Braintree]. Today findGateway returns Stripe. PayPal is resolved only through Braintree, so the result is UnsupportedStatus carrying Stripe, although Braintree is the next element in the list. With the new selection, Stripe is passed over because PayPal does not support it, Braintree is returned, and the PayPal resolver gets a gateway it can work with. Whether methods then come out still depends on the Braintree call itself.

Now take a Card descriptor with [Stripe, ProcessOut]. Card supports both, so the first match is Stripe, exactly as today. The order of the list therefore keeps its meaning as a preference, and the only gateways passed over are those that could never have served the type. A Card descriptor with [PhonePe, Stripe] does change: it goes from PhonePe, which Card rejects, to Stripe. I want the worked example in loadAvailableMethods to show this case, since it is where a reader first meets the selection.

The smallest alternative is to leave findGateway alone and run the resolver for each gateway in turn until the status is not UnsupportedStatus. I decide against it. The status is built by shared mapping code after a provider has been asked for its methods, and I would have to check whether that code can also answer UnsupportedStatus for an empty or failed result. If it can, the loop would move on to a second provider after a plain failure, which is a fallback policy nobody asks for. Choosing the gateway up front keeps one resolution per descriptor.

Choosing up front means that the supported gateways per type must be stated somewhere findGateway can read them. I put that in a private function, supportsGateway, with a when over PaymentMethodType. Card accepts four gateways. Google Pay, Pix, Klarna and Other need Stripe. Bancontact, MercadoPagoWallet, Kcp, NaverPay, KakaoPay and SamsungPay need ProcessOut. PayPal needs Braintree, Upi needs PayU, and PhonepeCheckout needs PhonePe.

The cost is that this knowledge now stands in two places, because the resolvers keep their own exhaustive branches. I accept that, since the resolvers need those branches for the smart cast to the concrete gateway and remain the final check. If the two drift apart, the worst results are an UnsupportedStatus or a supported gateway being overlooked, never a resolver running on a gateway it rejects. The when in supportsGateway has no else branch, so a new method type does not compile until someone decides its gateways. A new gateway variant gets no such help there, because the is checks simply answer false, so the comment beside the gateway branches should say that both places change together.

BonoJoven, Installments and Unknown have no supported gateway, so supportsGateway answers false for all three. That must not make their descriptors disappear at the selection step. When nothing matches, findGateway falls back to gateways.firstOrNull(), which is today's value. An Unknown type with [Stripe, PayU] still reaches resolveMethodsByType with Stripe, and so does every other type whose list holds no usable gateway. A Pix descriptor with only [PayU] still ends as UnsupportedStatus with PayU.

The empty list needs care because it drives the skip. With no gateways, both the filtered search and the fallback give null, so the also block still sees null, logs the descriptor type, and loadAvailableMethods returns null from its mapNotNull lambda. A non-empty list always yields a gateway through the fallback, so the "No gateway found" message cannot start appearing for descriptors that merely have no supported gateway.

Callers need no change. ProcessPaymentMethodCoroutine holds a PaymentMethodsResolver, and nothing in the signatures it could use moves. What a caller does notice is that a status which used to be UnsupportedStatus with the first gateway can now be a real status carrying a later gateway from the same descriptor. Any consumer that reads the gateway from the status probably wants exactly that, because it is the one that produced the methods.

Tests should pin the selection through fetchPaymentMethods. PayPal with [Stripe, Braintree] should ask the Braintree use case and not produce UnsupportedStatus for Stripe. Card with [Stripe, ProcessOut] should still call getCards with Stripe. Pix with [PayU, Braintree] should stay UnsupportedStatus with PayU, and an empty list should still log and leave no entry. A case per method type, with an unsupported gateway placed ahead of a supported one, would also catch supportsGateway drifting away from the resolvers.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment methods a checkout cart can offer. fetchPaymentMethods asks
  * PaymentRepository for the cart's method descriptors, and loadAvailableMethods then resolves each
- * descriptor in its own coroutine. For each descriptor it takes the first gateway, picks a
+ * descriptor in its own coroutine. For each descriptor it takes the first gateway that the method
+ * type supports, or simply the first gateway when the type supports none of them. It then picks a
  * resolver by method type in resolveMethodsByType, and that resolver accepts a fixed set of
  * gateways (usually one) and returns UnsupportedStatus for the rest. The resolved statuses and the
  * last used method are packed into PaymentMethodsStatuses. Tracking gets two calls: setCompleted
@@ -111,10 +112,10 @@
             checkoutFeatureModuleTracking.setCompleted(isDigitalInstallmentsSupported = isInstallmentsSupported)
 
             // Descriptors without a gateway are dropped here, after findGateway logs them.
-            // Example: Card with [Stripe], Installments with one gateway, and PayPal with no
-            // gateways. PayPal is dropped with a log line. Installments resolves to null and is
-            // removed by filterNotNull. Card is resolved with the installments flag true, so the
-            // final list holds one status.
+            // Example: Card with [PhonePe, Stripe], Installments with one gateway, and PayPal with
+            // no gateways. PayPal is dropped with a log line. Installments resolves to null and is
+            // removed by filterNotNull. Card does not support PhonePe, so it is resolved on Stripe
+            // with the installments flag true, and the final list holds one status.
             val paymentMethods = availablePaymentMethodsInfo.paymentMethodDescriptors.mapNotNull { paymentMethodDescriptor ->
                 val paymentGateway = paymentMethodDescriptor.findGateway() ?: return@mapNotNull null
 
@@ -161,7 +162,8 @@
     /**
      * A null return means the descriptor gets no entry, because loadAvailableMethods removes
      * nulls. Unknown types become UnsupportedStatus without checking the gateway. The when has no
-     * else branch, so a newly added PaymentMethodType will not compile until it gets a case here.
+     * else branch, so a newly added PaymentMethodType will not compile until it gets a case here
+     * and in supportsGateway, which has no else branch either.
      */
     private suspend fun resolveMethodsByType(
         isInstallmentsAvailable: Boolean,
@@ -306,6 +308,7 @@
 
         // The gateway when has no else branch, as in every resolver in this class. A new
         // PaymentGateway variant must be listed in each of them before the code compiles.
+        // supportsGateway repeats which gateways each resolver accepts, so change both together.
         PaymentGateway.Free,
         is PaymentGateway.Braintree,
         is PaymentGateway.Jalvenex,
@@ -750,11 +753,50 @@
     }
 
     /**
-     * Only the first gateway of a descriptor is ever used, and any others are ignored. An empty
+     * Tells whether the resolver chosen for the method type accepts the gateway. It must match the
+     * gateway branches of the resolvers above. Types that no gateway can resolve return false.
+     */
+    private fun supportsGateway(
+        paymentMethodType: PaymentMethodType,
+        paymentGateway: PaymentGateway
+    ): Boolean = when (paymentMethodType) {
+        is PaymentMethodType.Card -> paymentGateway is PaymentGateway.Jalvenex ||
+            paymentGateway is PaymentGateway.PayU ||
+            paymentGateway is PaymentGateway.ProcessOut ||
+            paymentGateway is PaymentGateway.Stripe
+
+        PaymentMethodType.PayPal -> paymentGateway is PaymentGateway.Braintree
+
+        PaymentMethodType.GooglePay,
+        PaymentMethodType.Pix,
+        PaymentMethodType.Klarna,
+        is PaymentMethodType.Other -> paymentGateway is PaymentGateway.Stripe
+
+        PaymentMethodType.Bancontact,
+        PaymentMethodType.MercadoPagoWallet,
+        PaymentMethodType.Kcp,
+        PaymentMethodType.NaverPay,
+        PaymentMethodType.KakaoPay,
+        PaymentMethodType.SamsungPay -> paymentGateway is PaymentGateway.ProcessOut
+
+        PaymentMethodType.Upi -> paymentGateway is PaymentGateway.PayU
+
+        PaymentMethodType.PhonepeCheckout -> paymentGateway is PaymentGateway.PhonePe
+
+        PaymentMethodType.BonoJoven,
+        is PaymentMethodType.Installments,
+        is PaymentMethodType.Unknown -> false
+    }
+
+    /**
+     * Returns the first gateway that the descriptor's type supports. If it supports none of them,
+     * the first gateway is returned, so the method is still reported as unsupported. An empty
      * gateways list returns null, which makes loadAvailableMethods skip the descriptor.
      */
     private fun PaymentMethodDescriptor.findGateway(): PaymentGateway? {
-        return this.gateways.firstOrNull().also { paymentGateway ->
+        val supportedGateway = this.gateways.firstOrNull { supportsGateway(this.type, it) }
+
+        return (supportedGateway ?: this.gateways.firstOrNull()).also { paymentGateway ->
             if (paymentGateway == null) {
                 // The log line names the descriptor type, because a skipped descriptor otherwise
                 // leaves no trace in the returned statuses.
